Auction updates for a single collection (push type 5) can arrive in quick bursts. Each one currently adds a separate system notification, so the shade fills with near-identical entries for the same lot, and tapping an older entry opens an older push. On Android 6.0 and later, all type 5 pushes for one collection should share a single notification. That notification should show the newest message, list the most recent few when expanded, and carry the total count. Tapping it should open the latest push. All other pushes, and older Android releases, should keep today's one-notification-per-push behaviour.

Every payload that reaches showPushNotification gets a notification of its own. The id passed to manager.notify is the static notificationId counter. The same value is the request code of the PendingIntent that carries the whole push to NotificationReceiver, and the counter goes up by one after each notify. That works for occasional pushes. Type 5, though, is the auction update tied to one collection. Its comment says it refreshes the detail page, and the push carries a collection id that feeds RefreshCollectionDetailEvent. A lot with active bidding can produce many of these in a row, and each becomes a separate entry. Take three type 5 pushes for collection 88 arriving while the app is in the background, with notificationId at 1. Today they post ids 1, 2 and 3, each with its own PendingIntent, and the counter ends at 4. The user sees three notifications for the same lot and has to clear them one by one.

What I want is one notification per collection that updates in place. The newest message is the content text. The expanded view lists the most recent messages, newest first. setNumber reports how many pushes have arrived for that collection. For the same three pushes, the new behaviour posts id 1 three times. After the third post it carries count 3 and its PendingIntent holds the third push. The counter ends at 2, because only the group's allocation consumed a number.

The hard part is knowing when a group is finished. A bookkeeping map in the receiver knows nothing about the user tapping (setAutoCancel is on) or swiping the notification away. If the map is never reset, the next push for the same collection reopens a group full of messages the user has already seen. I could attach a delete intent back to this receiver, but that only covers swipes. The auto-cancel after a tap goes through NotificationReceiver, which I don't want to touch here. NotificationManager.getActiveNotifications answers the real question directly: which of this app's notifications are still showing. It exists from API 23, Build.VERSION_CODES.M. So collapsing is enabled only there. Below M, a type 5 push follows the existing path unchanged. That is simpler to reason about than a partial scheme that sometimes resurrects stale lines.

The state lives in a small private static nested class, CollapsedNotification. It holds the notification id the group owns, a bounded LinkedList of recent lines and the total count. A static map keyed by collection holds the groups. Static matches how notificationId already works: receivers are instantiated per broadcast, and the state has to outlive any one instance. All onReceive calls run on the main thread, so plain HashMap access needs no locking. If the process dies, the map is simply empty afterwards and the next push starts a fresh group, which is harmless.

Group ids come from the same counter, taken at creation with notificationId++. A collapsed notification therefore never shares an id with a one-off notification or with another collection's group. One-off notifications keep the existing order of using the current value and incrementing after notify. The trailing increment in showPushNotification becomes conditional on the push not being collapsed.

Each time a collapsed push arrives, I first read the active notification ids into a set. I then prune every group whose id is no longer showing, not just the one being looked up. That keeps the map from growing with collections whose notifications the user cleared but which never receive another push. If the requested collection survived pruning, its group is reused. Otherwise a new one is created. This helper is annotated with TargetApi(M). The only caller reaches it after collapseKey has returned a non-null key, and collapseKey returns null below M.

collapseKey decides eligibility: type 5, SDK at least M, and a collection id. The return type of getCollectionId is not something I want to depend on. I assign it to an Object, which autoboxes if it is a primitive, and turn it into a String key with String.valueOf. A null id means no collapsing. If the id is a primitive that defaults to 0 when the server omits it, id-less type 5 pushes would probably share one group keyed "0". That still seems preferable to flooding, but it is worth checking against what the server sends.

The PendingIntent request code becomes the chosen id rather than notificationId directly. For one-off pushes that is the same number as today. For a group, the same request code and the same NotificationReceiver component produce a matching PendingIntent, so FLAG_UPDATE_CURRENT replaces its extras with the newest push. Tapping the merged entry then delivers the latest update for the collection, which is what someone tapping a bid notification expects. The comment explaining why request codes differ still holds for separate notifications, and I extend it to describe the intentional sharing within a group.

Building the notification has to split into a NotificationCompat.Builder kept in a variable, because the style is conditional. When a group has seen more than one push, an InboxStyle is applied. Its big content title is entity.title, it gets one addLine per stored message, and setNumber is set to the group count. For a first push the notification looks exactly as today. NotificationManager is now obtained before building, since the group lookup needs it.

Lines are capped at five. When a sixth arrives the oldest is dropped from the end of the list, because newest goes first. The count keeps growing, so after seven pushes the expanded view shows the latest five while the number reads 7. showMsg can be null when entity.msg is null, or empty. Such a push still increments the count but adds no line, so addLine never receives a null.

Each update still runs through applyRingerMode and still re-posts with the ticker. A burst therefore still sounds or vibrates per push, as it does today. Silencing repeats would be a separate product decision, and I don't want to fold it in here.

The detail-page refresh after notify is untouched. A type 5 push with CollectionDetailActivity in front still posts RefreshCollectionDetailEvent for that collection, now alongside an updated rather than a new notification. The routing in onReceive does not change either: types 6, 7 and 9 and every fallback are dispatched exactly as before, and only type 5 is affected.

Several comments need mending. The file header says the counter gives each notification its own id and request code, and the field comment says the second notification uses id 2. Neither is true once groups reuse ids, so both are reworded to describe the two paths. New imports are TargetApi, Build and StatusBarNotification from the platform, plus HashMap, HashSet, Iterator, LinkedList, Map and Set from java.util.

A test should pin down the following. Two type 5 payloads with the same collection id on an M+ configuration produce a single active notification whose number is 2. Two different collection ids produce two notifications with distinct ids. A type 5 payload after the group's notification has been cancelled starts a new id. A type 9 payload still gets a fresh id each time. The existing broadcast test that sends action 10001 probably runs on a shadowed NotificationManager, and whether that shadow reports active notifications still has to be checked before relying on it.

@@ -4,10 +4,12 @@
  * EventBus or a system notification is built whose tap goes to NotificationReceiver with the whole
  * push in its extras. A client-id action stores the id and binds the member id as the push alias.
  * The static notificationId counter gives each notification its own id and PendingIntent request
- * code.
+ * code. On Android 6.0 and later, type 5 pushes for the same collection share one notification
+ * while it is still showing; it lists the recent messages and counts the pushes received.
  */
 package cn.cyrivo.ancientart_android.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -38,11 +42,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
     /**
-     * Static so the count outlives any one receiver instance; it starts at 1 and is incremented
-     * after each notify, so the second notification uses id 2 and request code 2.
+     * Static so the count outlives any one receiver instance; it starts at 1. A separate
+     * notification uses the current value and increments it after notify, so the second one uses
+     * id 2 and request code 2. A collapsed collection notification takes the current value when
+     * its group is created and keeps that id for every later push of the group.
      */
     private static int notificationId = 1;
 
@@ -159,6 +172,38 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * The most message lines a collapsed collection notification lists when expanded; older lines
+     * drop off while the count keeps growing.
+     */
+    private static final int MAX_COLLAPSED_LINES = 5;
+
+    /**
+     * Collapsed type 5 notifications keyed by collection id. Entries whose notification is no
+     * longer showing are pruned on the next collapsed push.
+     */
+    private static final Map<String, CollapsedNotification> collapsedNotifications = new HashMap<>();
+
+    private static class CollapsedNotification {
+        final int id;
+        final LinkedList<String> lines = new LinkedList<>();
+        int count;
+
+        CollapsedNotification(int id) {
+            this.id = id;
+        }
+
+        void add(String message) {
+            count++;
+            if (!TextUtils.isEmpty(message)) {
+                lines.addFirst(message);
+                if (lines.size() > MAX_COLLAPSED_LINES) {
+                    lines.removeLast();
+                }
+            }
+        }
+    }
+
     private void showPushNotification(Context context, PushResponse<PushEntity> pushResponse) {
         PushEntity entity = pushResponse.data;
 
@@ -173,14 +218,30 @@
 
         String showMsg = msg == null ? entity.msg : msg.getMsg();
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Type 5 pushes for one collection share a notification on Android 6.0 and later; every
+        // other push, and type 5 on older releases, still gets a notification of its own.
+        String collectionKey = collapseKey(pushResponse);
+        CollapsedNotification group = null;
+        int id;
+        if (collectionKey != null) {
+            group = collapsedGroupFor(manager, collectionKey);
+            group.add(showMsg);
+            id = group.id;
+        } else {
+            id = notificationId;
+        }
+
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtras(NotificationReceiver.toBundle(pushResponse));
-        // The request code equals notificationId, so each notification keeps its own
+        // The request code equals the notification id, so each notification keeps its own
         // PendingIntent; with a shared code the intents would match and FLAG_UPDATE_CURRENT would
-        // overwrite the older notification's extras with the newest push.
-        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = new NotificationCompat
+        // overwrite the older notification's extras with the newest push. A collapsed collection
+        // notification reuses its id on purpose, so a tap on it delivers the latest push.
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context)
                 .setTicker(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.app_logo_small)
@@ -188,15 +249,25 @@
                 .setAutoCancel(true)
                 .setContentTitle(entity.title)
                 .setContentText(showMsg)
-                .setContentIntent(pending)
-                .build();
+                .setContentIntent(pending);
+
+        if (group != null && group.count > 1) {
+            // The collapsed view keeps the newest message as its text; expanded, it lists the
+            // recent messages newest first and carries the number of pushes for the collection.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(entity.title);
+            for (String line : group.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(group.count);
+        }
+
+        Notification notification = builder.build();
 
         // Sound and vibration are added after build() by editing the Notification fields directly.
         notification = applyRingerMode(context, notification);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        manager.notify(notificationId, notification);
+        manager.notify(id, notification);
 
         /**
          * 当处于竞拍详情的时候前台通知 刷新详情页
@@ -207,7 +278,47 @@
             // refresh along with the notification.
             EventBus.getDefault().post(new RefreshCollectionDetailEvent(pushResponse.data.getCollectionId()));
         }
-        notificationId++;
+        if (collectionKey == null) {
+            notificationId++;
+        }
+    }
+
+    /**
+     * Returns the collection key a push is collapsed under, or null when it gets a notification
+     * of its own: any type but 5, a release older than Android 6.0, or no collection id.
+     */
+    private String collapseKey(PushResponse<PushEntity> pushResponse) {
+        if (pushResponse.getType() != 5 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Object collectionId = pushResponse.data.getCollectionId();
+        return collectionId == null ? null : String.valueOf(collectionId);
+    }
+
+    /**
+     * Drops every group whose notification was tapped or dismissed, then returns the group for
+     * the key, creating it with the next notificationId when none is showing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private CollapsedNotification collapsedGroupFor(NotificationManager manager, String key) {
+        Set<Integer> showing = new HashSet<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            showing.add(active.getId());
+        }
+
+        Iterator<Map.Entry<String, CollapsedNotification>> it = collapsedNotifications.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!showing.contains(it.next().getValue().id)) {
+                it.remove();
+            }
+        }
+
+        CollapsedNotification group = collapsedNotifications.get(key);
+        if (group == null) {
+            group = new CollapsedNotification(notificationId++);
+            collapsedNotifications.put(key, group);
+        }
+        return group;
     }
 
     /**
